Any feedback whose item id is not in the page's fixed category table makes the tips page crash while sorting. That includes a category added on the server side later. Unknown categories should still be shown, after all the known ones. Each unknown category should stay together and be ordered by option, so that newer content degrades gracefully instead of taking the page down.

In onCreate the injected list is sorted with a comparator whose compareFeedback looks up each item's category in itemOrder. The result goes straight into `int order1 = itemOrder.get(s1.getItemId());`. The comment above it already warns that an id missing from the map makes get return null, and unboxing that null into int throws. So the whole sort, and with it onCreate, fails with a NullPointerException as soon as any two items are compared and one of them carries an id outside the nine listed ones. Feedback content probably comes from a server, so this is the page's weakest point: the category table is fixed in code, but the data is not.

The fix I want is an ordering that accepts unlisted ids rather than a guard that drops such items. Dropping would silently hide tips the user expects to see. I also considered mapping unknown ids to a rank like itemOrder.size() and feeding that into the existing `order * 100 + option` key. That would put all unknown categories into one shared bucket and interleave their options. It would also let a large option on a listed category overtake an unknown one. Instead, I keep order1 and order2 as Integer. Whenever either is null, I branch into a separate private method, compareUnlistedFeedback, which receives the two items and whether each one is listed. Listed items always come before unlisted ones. Two unlisted items are grouped by their item id, compared as text through String.valueOf so that a null id does not throw. Within one id they are ordered by Util.parseInt of the option id, the same parsing the existing code uses. When both ids are listed, the path falls through to the unchanged key arithmetic. Auto-unboxing of the non-null Integer values keeps `order1 * 100 + option1` working as before, so the order among known categories does not change at all.

The comparator has to stay consistent for Collections.sort. Listed items form one block ordered by key, then unlisted items ordered by id and option. Each pair falls into exactly one of these cases and the relation is transitive. The existing comment that every id must be a key of itemOrder becomes false, so it gets replaced with one that states the new placement.

Take a list holding mood with option 3 and an item with id "weight" and option 1. Today the comparison throws while unboxing the null from itemOrder. With the new lines, order2 is null, compareUnlistedFeedback returns -1 for the listed mood item, and mood is shown first with "weight" last. For two unlisted items, "weight" option 2 and "sleep" option 1, the ids differ, and "sleep" sorts before "weight" by string comparison. Two known items such as mood option 3 (203) and dysmenorrhea option 15 (115) still compare by key, so dysmenorrhea comes first exactly as now.

A test should open the page with a list that mixes known and unknown ids and check three things: onCreate no longer throws, unknown items come after all known ones grouped by id, and the order of the known items is the same as before.

@@ -57,6 +57,25 @@
 		put("secret", 8);
 	}};
 
+	/**
+	 * Orders two feedback items of which at least one has an item id missing from itemOrder.
+	 * Listed categories come before unlisted ones; unlisted ones group by item id and then order
+	 * by option.
+	 */
+	private int compareUnlistedFeedback(MenstrualFeedback s1, boolean listed1,
+			MenstrualFeedback s2, boolean listed2) {
+		if (listed1 != listed2) {
+			return listed1 ? -1 : 1;
+		}
+		int byId = String.valueOf(s1.getItemId()).compareTo(String.valueOf(s2.getItemId()));
+		if (byId != 0) {
+			return byId;
+		}
+		int option1 = Util.parseInt(s1.getOptionId());
+		int option2 = Util.parseInt(s2.getOptionId());
+		return option1 < option2 ? -1 : (option1 == option2 ? 0 : 1);
+	}
+
 	@Override
 	public int getBarHeight() {
 		return R.layout.menstrual_record_tips;
@@ -84,10 +103,13 @@
 
 			public int compareFeedback(MenstrualFeedback s1, MenstrualFeedback s2) {
 
-				// Every item id must be a key of itemOrder: an unknown id makes get return null,
-				// and unboxing that null into int throws.
-				int order1 = itemOrder.get(s1.getItemId());
-				int order2 = itemOrder.get(s2.getItemId());
+				// An item id missing from itemOrder makes get return null; such items are not
+				// unboxed but sorted after every listed category instead.
+				Integer order1 = itemOrder.get(s1.getItemId());
+				Integer order2 = itemOrder.get(s2.getItemId());
+				if (order1 == null || order2 == null) {
+					return compareUnlistedFeedback(s1, order1 != null, s2, order2 != null);
+				}
 
 				int option1 = Util.parseInt(s1.getOptionId());
 				int option2 = Util.parseInt(s2.getOptionId());
